Let fragments be added to and removed from a fragment manager. Today it keeps a store of added fragments and a queue of pending work, yet nothing can fill either, so the activity's state changes never reach a hosted fragment. We want additions and removals to be queued and take effect, in request order, the next time pending work runs. Adding a fragment twice should change nothing. A fragment's child manager should take its parent's state on being added, follow later state changes, and be destroyed on removal or together with its parent. With no fragments, behaviour stays as it is.

The manager has the containers for hosting fragments but no entrance to them. pendingActions is a private list of Runnables, and nothing in the class ever puts one in. FragmentStore keeps its private added list and hands out a copy through fragments(), again with nothing that inserts. So the copy is always empty, and the queue that execPendingActions copies and clears never holds anything to run.

The second half of the gap is in moveToState. Its comment promises that every fragment in the manager moves to the given state and that fragments below follow. The body records curState and drains the queue, and that is all. This does no harm while the store cannot hold anything, but the moment a fragment can be added, the comment becomes a false promise: the parent would sit at 5 while the child manager stays wherever it started. Adding fragments and having their child managers follow therefore belong together.

I want additions and removals to go through the existing queue rather than touch the store directly. The queue already has the behaviour I need: it runs in insertion order, and an action that queues another leaves it for the next call. MainActivity already calls execPendingActions(true) and moveToState at several points, so queued requests are picked up there without any change on its side. A direct insertion would be simpler, but it would leave the queue without a purpose and would let the set of fragments change in the middle of a state move. The price is that a caller who wants the fragment at once has to call execPendingActions after asking, and the doc comment of the new function should say so.

addFragment queues an action that puts the fragment into the store and, only if it was not there already, moves its child manager to curState. Reading curState when the action runs, not when the request is made, matters: moveToState stores the new number before it drains, so a fragment queued at state 4 and drained by a move to 5 goes straight to 5. removeFragment mirrors this: if the store really held the fragment, its child manager gets dispatchDestroy, which resets its flags and takes it to 0. Removing a fragment that was never added does nothing.

After the drain, moveToState walks the child managers and moves each one. I pass curState there and not the state parameter. Suppose moveToState(5) drains an action that itself calls moveToState(7). The inner call sets curState to 7 and moves the children to 7; when the outer call resumes, passing its own argument would pull the children back to 5 under a parent that says 7. With curState they stay at 7. A fragment added during the same drain is moved twice to the same number, which is harmless because the second move finds its child queue drained, apart from anything queued meanwhile.

dispatchDestroy needs a matching step. Its moveToState(0) now brings the children to 0, but that alone would not reset their stateSaved and stopped flags, and the comment there says a destroyed manager never reports saved or stopped state. So each child manager gets its own dispatchDestroy. I place this after the move to 0, because that move drains the queue: a fragment whose addition was still waiting lands in the store first and is then destroyed with the rest. Destroyed fragments stay in the store, since MainActivity probably still walks the fragments around teardown and emptying the list is not needed for this.

Take a manager at state 5 as an example. Today execPendingActions(true) returns false, because the queue is empty, and store.fragments() has size 0 whatever anyone does. With the new functions, addFragment(f) followed by execPendingActions(true) returns true, fragments() has size 1 and f.childManager().curState is 5. A following moveToState(4) takes both the parent and that child manager to 4, and dispatchDestroy leaves both at 0 with their flags false.

For the existing callers nothing changes as long as nobody adds a fragment: the list of child managers is empty, so the new loops in moveToState and dispatchDestroy have nothing to visit. The signatures stay as they are. The header comment describes moveToState and dispatchDestroy step by step, so it has to mention the child managers and the queued additions and removals.

I deliberately leave a fragment's own lifecycle alone. Only the child manager's state number follows the parent here; MainActivity probably drives the lifecycle when it walks the fragments, and that has to be checked before the first real fragment is hosted. Nesting a fragment inside its own child manager would recurse without end, but that is a plain caller mistake, and I do not guard against it.

Tests should pin down that a queued addition is invisible until the queue drains, that adding the same fragment twice leaves one entry, and that an addition followed by a removal in one drain leaves none with the child at 0. They should also cover the nested case, where an action calls moveToState(7) during moveToState(5) and the child ends at 7. The last one is dispatchDestroy with an addition still queued and stateSaved set on the child manager, which must end up false.

@@ -1,8 +1,10 @@
 /*
  * Holds the fragment-manager state that the activity reads and resets: saved and stopped flags, a
- * retained ManagerState, the added-fragment store and the current state number. moveToState
- * records the state, then drains the queue of pending Runnables. dispatchDestroy clears the flags
- * before moving to state 0. The menu dispatches report nothing handled, the inflater factory
+ * retained ManagerState, the added-fragment store and the current state number. Fragments are
+ * added and removed through the queue of pending Runnables. moveToState records the state, drains
+ * that queue, then moves the fragments' child managers. dispatchDestroy clears the flags before
+ * moving to state 0, then destroys the child managers.
+ * The menu dispatches report nothing handled, the inflater factory
  * creates no views, and dump prints the fragment count and flags. Each HostedFragment owns its own
  * child manager and lifecycle registry.
  */
@@ -32,11 +34,14 @@
      */
     private val pendingActions = ArrayList<Runnable>()
 
-    /** Moves the manager, and every fragment in it, to [state]; fragments below it follow. */
+    /** Moves this manager to [state], then the child manager of every fragment in it. */
     fun moveToState(state: Int) {
         // The state is stored before the queue runs, so queued actions see the new curState.
         curState = state
         execPendingActions(true)
+        // The children follow curState rather than the argument, because a queued action may have
+        // moved this manager again.
+        childManagers().forEach { it.moveToState(curState) }
     }
 
     /** Runs the queued fragment transactions; true when any ran. */
@@ -49,6 +54,31 @@
         actions.forEach { it.run() }
         return true
     }
+
+    /**
+     * Queues [fragment] to be added; call execPendingActions to have it added at once. Its child
+     * manager then takes the state this manager has when the queue runs. A fragment that is
+     * already added stays as it is.
+     */
+    fun addFragment(fragment: HostedFragment) {
+        pendingActions.add(Runnable {
+            if (store.add(fragment)) fragment.childManager().moveToState(curState)
+        })
+    }
+
+    /**
+     * Queues [fragment] to be removed, after everything queued before it. Its child manager is
+     * destroyed; a fragment that is not in the store is left alone.
+     */
+    fun removeFragment(fragment: HostedFragment) {
+        pendingActions.add(Runnable {
+            if (store.remove(fragment)) fragment.childManager().dispatchDestroy()
+        })
+    }
+
+    /** The child managers of the fragments added so far, in the order they were added. */
+    private fun childManagers(): List<HostFragmentManager> =
+        store.fragments().filterNotNull().map { it.childManager() }
 
     /**
      * Each returns false, meaning no fragment handled the menu event.
@@ -68,6 +98,9 @@
         stopped = false
         viewModel.stateSaved = false
         moveToState(0)
+        // Comes after the move, which drains the queue, so that a fragment whose addition was
+        // still queued is destroyed as well.
+        childManagers().forEach { it.dispatchDestroy() }
     }
 
     /** Views of the fragments' tags come from here first; with no fragment tag it returns null. */
@@ -107,6 +140,15 @@
      * Returns a copy, so callers can iterate while the store changes.
      */
     fun fragments(): List<HostedFragment?> = ArrayList(added)
+
+    /** Appends [fragment]; false when it is in the store already. */
+    fun add(fragment: HostedFragment): Boolean {
+        if (fragment in added) return false
+        return added.add(fragment)
+    }
+
+    /** Takes [fragment] out; false when it was not in the store. */
+    fun remove(fragment: HostedFragment): Boolean = added.remove(fragment)
 }
 
 /** A fragment as MainActivity walks it: its host, child manager and lifecycle. */
